The location result list can only be expanded by the user tapping the "more" row, and nothing outside the list can tell whether it is expanded or switch it. The dialog therefore cannot restore the expanded state, for example after it is recreated, or offer a way back to the short list. The list should let its owner query, expand and collapse it, with the same effect as the tap.

Today the whole expanded state lives in the private flag isEmpty. The constructor sets it when the short list is empty, and the click handler sets it when the holder's view type is TYPE_MORE. That handler then calls notifyDataSetChanged and expandListener.onExpand. Nothing else writes the flag. A dialog that is rebuilt creates a new adapter, so it comes back in the short mode unless the short list is empty, and it has no way to ask which mode the old one was in. There is also no route back from the full list to the short one.

I want three public operations. isExpanded reports the flag. expand performs exactly the switch the tap performs now: it sets isEmpty, notifies, and calls the expand listener, so the dialog grows in both cases. collapse clears the flag and notifies. Rather than keeping two copies of the switch, the TYPE_MORE branch of onClick calls expand. I am keeping the listener call unguarded, as it is now. The onClick comment already says both listeners must be set before rows can be tapped, and with this change the same holds before expand is called. The dialog probably sets both listeners right after it builds the adapter, so restoring state after that point is safe. I am not renaming isEmpty either, since the field comment and the header comment describe it under that name.

The guards follow the row model in getItemCount. expand does nothing when isEmpty is already true, so the listener is not told twice. It also does nothing when isComplete is true. Equal sizes mean the short list already shows everything and no "more" row exists, so an expanded state the user could never reach would make no sense. collapse does nothing unless the list is expanded, and it also does nothing when locations is empty. In that case the constructor chose the full list because the short one has nothing to show, and collapsing would leave zero rows plus a "more" row that getItemViewType puts at position 0. The field comment on isEmpty says the flag is set only at construction or by a tap, so I am rewording it to cover expand and collapse.

Take 3 short and 10 full results. At first getItemCount gives 4 and position 3 is TYPE_MORE. Calling expand gives 10 rows and one onExpand call, and calling it again does nothing. collapse returns to 4 rows, with position 3 again the "more" row. With 5 and 5, expand leaves the 5 rows alone and isExpanded stays false. With 0 and 10, the list shows 10 rows from the start, isExpanded is true, and collapse leaves it that way.

A test should check that tapping the "more" row still produces the same count change and exactly one onExpand call, and that a second expand does not call the listener again. It should also pin the two no-op cases: expand on equal sizes and collapse on an empty short list.

@@ -29,7 +29,7 @@
     private OnExpandListener expandListener;
     /**
      * True when rows come from moreLocations. It is set at construction when locations is empty,
-     * and later by a tap on the "more" row.
+     * and later by a tap on the "more" row or by expand(); collapse() clears it again.
      */
     private boolean isEmpty;
     private final int TYPE_ITEM = 0;
@@ -133,6 +133,36 @@
         this.expandListener = listener;
     }
 
+    /**
+     * Whether rows currently come from the full list, either because the short list was empty
+     * or because the list was expanded.
+     */
+    public final boolean isExpanded() {
+        return isEmpty;
+    }
+
+    /**
+     * Switches to the full list as a tap on the "more" row does, and then tells the expand
+     * listener, which must be set. Does nothing when the full list is already shown or when
+     * there is no "more" row because both lists are the same size.
+     */
+    public final void expand() {
+        if (isEmpty || isComplete) return;
+        isEmpty = true;
+        notifyDataSetChanged();
+        expandListener.onExpand();
+    }
+
+    /**
+     * Returns to the short list with its "more" row. Does nothing when the list is not expanded
+     * or when the short list is empty, since the full list is then the only one there is.
+     */
+    public final void collapse() {
+        if (!isEmpty || locations.size() == 0) return;
+        isEmpty = false;
+        notifyDataSetChanged();
+    }
+
     interface OnItemClickListener {
         void onItemClicked(ILocation location);
     }
@@ -152,9 +182,7 @@
             // Both listeners are called without null checks, so they must be set before rows can
             // be tapped. The switch to the full list happens before the expand listener runs.
             if (getItemViewType() == TYPE_MORE) {
-                isEmpty = true;
-                notifyDataSetChanged();
-                expandListener.onExpand();
+                expand();
             } else if (getAdapterPosition() >= 0) {
                 itemClickListener.onItemClicked(isEmpty ? moreLocations.get(getAdapterPosition())
                         : locations.get(getAdapterPosition()));
